The two notification helpers repeat the same build-and-post steps almost line for line. They differ only in where the title comes from: the activity title in one, an app name passed in by the caller in the other. Any change to how the app's notifications look or behave has to be made twice and can drift. Both helpers should share one path, and what each shows and does today must stay the same.

Today showNotification and showFutureNotification each create a Notification.Builder and set the ticker, content title, content text, small icon and content intent. Each then fetches the NotificationManager through getSystemService, sets FLAG_AUTO_CANCEL on the built notice, and calls notify with id 0 inside a try block that swallows any exception. The one real difference is the content title. The first uses act.getTitle() from an Activity. The second takes strAppName because it may run from any Context, such as a receiver that fires later. Everything else is copied, down to the empty catch. The copies already differ in small ways: builder calls in another order, a separately declared local in the second, a blank line before the try. That is how duplicated code starts to drift.

I want one private helper that takes a Context, the title as a CharSequence, and the remaining four values, and does the building and posting. Each public method becomes a single call to it, passing its own title. CharSequence is the right type for the title because act.getTitle() returns a CharSequence while strAppName is a String. setContentTitle accepts a CharSequence, so neither caller needs a conversion. The other route the code suggests is to have showNotification call showFutureNotification with act.getTitle().toString(). That would add a toString that can fail on a null title, and it would make an Activity helper depend on one named for a different use. A neutral helper that both call avoids both problems.

Nothing a caller can notice changes. The public signatures stay as they are, so calls such as showNotification(act, pi, android.R.drawable.star_on, "Your rank improved", "Rank") and showFutureNotification(act, "Bingo", pi, ...) compile unchanged. The notice still uses id 0, so each post still replaces the previous one from either helper, and the javadoc saying so stays true. FLAG_AUTO_CANCEL is still set after build, and failures in notify are still ignored. The order of builder calls does not matter because each setter just records a field. A notable edge case is a null activity in showNotification: act.getTitle() is now evaluated before the builder is created. The call still fails with a NullPointerException outside the try block, as it already did at the builder or at act.getTitle(). Only where it is thrown moves, and no caller relies on that.

For example, with an activity titled "Word Game" and text "Your rank improved", both the present and the new showNotification post id 0 with title "Word Game", ticker "Rank" and that text. showFutureNotification with strAppName "Bingo" and text "Come back" posts id 0 titled "Bingo" before and after, with ticker "Bingo". A Context that is not an Activity still works for the second helper, because the helper's parameter is a Context.

The existing tests already call both helpers with a pending intent and a stock icon, and they should keep passing. A sharper test would read back the posted notification for id 0 after each call. It should check the title in both cases, the activity title for one and "Bingo" for the other, and check that the auto-cancel flag is set. That pins down the shared behaviour now living in one place.

@@ -154,40 +154,33 @@
      */
     public static void showNotification(Activity act, PendingIntent pIntent, int iIconID, String strContentText, String strTicker)
     {
-		Notification notice = new Notification.Builder(act)
-		        .setTicker(strTicker) 
-		        .setContentTitle(act.getTitle()) 
+		postNotification(act, act.getTitle(), pIntent, iIconID, strContentText, strTicker);
+    }
+
+    /**
+     * Same as showNotification but for any Context, so the title comes from strAppName instead of
+     * the activity title.
+     */
+    public static void showFutureNotification(Context act, String strAppName,  PendingIntent pIntent, int iIconID, String strContentText, String strTicker)
+    {
+		postNotification(act, strAppName, pIntent, iIconID, strContentText, strTicker);
+    }
+
+    /**
+     * Builds and posts the auto-cancel notification shared by showNotification and
+     * showFutureNotification under id 0, ignoring any failure to post it.
+     */
+    private static void postNotification(Context ctx, CharSequence title, PendingIntent pIntent, int iIconID, String strContentText, String strTicker)
+    {
+		Notification notice = new Notification.Builder(ctx)
+		        .setContentTitle(title)
+		        .setTicker(strTicker)
 		        .setContentText(strContentText)
 		        .setSmallIcon(iIconID)
 		        .setContentIntent(pIntent).build();
 		
-		NotificationManager notificationManager = (NotificationManager) act.getSystemService(Activity.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Activity.NOTIFICATION_SERVICE);
 		notice.flags |= Notification.FLAG_AUTO_CANCEL;
-		try { 
-			notificationManager.notify(0, notice); 
-		}catch(Exception ex) 
-		{
-		}
-    }
-
-    /**
-     * Same as showNotification but for any Context, so the title comes from strAppName instead of
-     * the activity title.
-     */
-    public static void showFutureNotification(Context act, String strAppName,  PendingIntent pIntent, int iIconID, String strContentText, String strTicker)
-    {
-    	Notification notice;
-    	
-		notice = new Notification.Builder(act)
-		        .setContentTitle(strAppName) 
-		        .setTicker(strTicker) 
-		        .setContentText(strContentText)
-		        .setSmallIcon(iIconID)
-		        .setContentIntent(pIntent).build();
-		
-		NotificationManager notificationManager = (NotificationManager) act.getSystemService(Activity.NOTIFICATION_SERVICE);
-		notice.flags |= Notification.FLAG_AUTO_CANCEL;
-
 		try { 
 			notificationManager.notify(0, notice); 
 		}catch(Exception ex)
